Listing a package's descriptors can return the same class more than once, when a contributor offers a class the package already lists or two contributors offer the same one. Each contributed class should appear once, in the present order, so that callers do not process it twice.

The listing takes members from computeDescriptors, then walks the container's factories and pours everything each ScopeContributor returns from getClasses into extra. The result is members followed by extra. Nothing compares a contributed class with members, or with what an earlier contributor has supplied, so any overlap goes straight into the returned collection. Overlap is probably realistic: a class recorded for the package may also be one that a contributor knows how to supply, and nothing here forces contributors to offer disjoint sets.

Suppose members is [A, B], the first contributor returns [B, C] and the second returns [C, D]. At present extra becomes [B, C, C, D] and the caller receives A, B, B, C, C, D. With a set of seen descriptors that starts out holding members, B is refused at once, C is accepted from the first contributor and refused from the second, and extra ends as [C, D]. The caller then receives A, B, C, D. When nothing overlaps, say members [A] and one contributor returning [C], both versions give A, C.

I prefer a seen set beside the existing list to turning the whole result into a set. The order stays members first, then contributors in their own order, and extra remains an ArrayList when it reaches CollectionUtils.concat. Calling contains on the lists would also work, but it rescans them for each contributed class. I leave members itself untouched, because any repetition inside it is the base scope's affair. Contributed classes are still not passed through nameFilter, which is a separate question.

The comparison relies on the descriptors' own equals and hashCode. If two contributors build separate, unequal objects for one class, both still appear; whether that happens has to be checked in the contributors. A test should pin down a class shared between members and a contributor, a class shared between two contributors, and the order of a listing without overlap. The opening comment says every contributor's classes are appended, so it has to state the new rule.

@@ -3,7 +3,8 @@
  * table, context types and member lists into the base scope. Queries then combine the base scope's
  * answers with those of the container's contributor factories, each asked with this package's
  * qualified name. Descriptor listing appends every contributor's classes after the base
- * descriptors. Classifier availability asks the base scope first and then each contributor in
+ * descriptors, each class only once and only if the base descriptors lack it. Classifier
+ * availability asks the base scope first and then each contributor in
  * turn. The function, variable and classifier name sets are empty, and no non-declared functions
  * are added.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -59,10 +61,16 @@
         List     members     = computeDescriptors(kindFilter, nameFilter);
         Iterable extensions  = (Iterable) ((ClassContainer) this.holder.container).factories;
 
-        // Gather contributions from extensions
+        // Gather contributions from extensions. A class may already be among the members, or be
+        // offered by more than one contributor; only its first occurrence is kept.
+        Set seen = new HashSet<>(members);
         ArrayList extra = new ArrayList<>();
         for (ScopeContributor ext : (Iterable<ScopeContributor>) extensions) {
-            CollectionUtils.addAll(extra, (Iterable) ext.getClasses(this.packageName));
+            for (Object contributed : (Iterable) ext.getClasses(this.packageName)) {
+                if (seen.add(contributed)) {
+                    extra.add(contributed);
+                }
+            }
         }
 
         return CollectionUtils.concat(members, extra);
